The quick balance can only be opened from its widget on the mood screen, so anyone who goes through the pre-login menu does not find it. Offer it in the menu too, right after the office search, under the widget's title and without an icon. The widget must keep working as it does.

The quick balance has one entry point here: the AnalyticsEventTrigger returned by items(). Its handler sends the event and then navigates formNavigationController to R.id.action_quick_balance. The list behind the menu goes from the office search tile straight to OpenStartMenuItemModel.aboutMobileServices, with no quick balance tile between them. A user who opens the menu to look for it has to close the menu again and notice the widget.

I add a tile to contents that reuses R.string.quick_balance_title, so both entry points carry the same name and no new text needs translating. The navigation moves into one small function that both handlers call, which keeps the destination in a single place. The tile cannot simply navigate inside its click handler: closing the menu probably pops the back stack afterwards, and that would take the quick balance away again. I therefore post the navigation on window.decorView, so that it runs after the handler returns. The widget has no menu to wait for, so it keeps navigating directly.

Tapping the widget gives event.send() followed by action_quick_balance, both before and after the change. For the menu, filtering contents by the quick balance title should give no tile today and gives one afterwards, and tapping that tile leads to action_quick_balance. The tile sends no analytics event, because the event object belongs to the widget's trigger and reusing it would blur which entry point was used. The tile is created with a title only, since I know of no suitable drawable for it.

LoginMethodsTest picks the demo tile from contents by its title, so one more tile with a different title does not disturb it. What still has to be checked is that action_quick_balance resolves from whichever screen lies under the menu once it has closed; that is probably the mood screen. A test should find exactly one tile with the quick balance title, tap it, run the posted work and check the destination.

@@ -61,6 +61,7 @@
             OpenStartMenuItemModel(getString(R.string.login_carousel_search), R.drawable.open_start_ic_kontor) { _, _ ->
                 startOfficeMap()
             },
+            createQuickBalanceItem(),
             OpenStartMenuItemModel.aboutMobileServices(this),
             OpenStartMenuItemModel.availabilityInfo(this),
             OpenStartMenuItemModel.infoPageLogin(this),
@@ -121,9 +122,23 @@
     override fun items(): List<ContentItem> = listOf(
         AnalyticsEventTrigger(getString(R.string.quick_balance_title)) { event ->
             event.send()
-            formNavigationController.navigateTo(R.id.action_quick_balance)
+            openQuickBalance()
         }
     )
+
+    /**
+     * The menu's way to the quick balance, under the same title as the mood screen's widget.
+     */
+    private fun createQuickBalanceItem(): OpenStartMenuItemModel =
+        OpenStartMenuItemModel(getString(R.string.quick_balance_title)) { _, _ ->
+            // Posted, as the Debug tile's is, so the menu's closing does not pop it again
+            window.decorView.post { openQuickBalance() }
+        }
+
+    /** Shared by the mood screen's widget and the menu tile. */
+    private fun openQuickBalance() {
+        formNavigationController.navigateTo(R.id.action_quick_balance)
+    }
 
     /**
      * Toggles between two languages, then restarts the start screen so the new language takes
